A payment session that goes wrong gives the caller nothing to go on. A refused connection, a failed write, a server that never answers, a server that hangs up halfway through a reply, and a reply whose length header is garbage all look the same: an empty reply whose first read throws. The only detail is in the device log.

The payment flow needs to tell the user whether the server was unreachable or slow, and whether to retry. So the session should report which step failed first, and the exception behind it.

Nothing sent on the wire, returned or logged should change.

Today the session swallows every failure in the same way. In connect, an IOException is logged as "connect failed" with the host and port, and then close() nulls the socket. In send, an IOException is logged as "send failed" and the socket is closed. Both send and receive check `socket == null` first: send just returns, and receive returns `new ResponseReader(null)`. In receive, one `catch (Exception e)` logs "receive failed" and returns the same empty reader.

The header comment says the error "shows up when ResponseReader.read throws". That is the only signal the caller ever gets, and it is the same signal for every cause. The caller builds the session, calls connect, then one of the send variants, then receive, then close. At the end it holds an empty reader and has no way to tell an unreachable server from a malformed reply.

Those causes need different handling. A connect failure or a read timeout is worth a retry or a "network unavailable" message. A reply that arrives with a nonsense length header points at the server or at a wrong server override, and retrying won't fix it. The information exists inside the catch blocks as the exception type, and it is thrown away there.

My plan is to record the failure on the session rather than change how failures move. I add a small nested enum, `Failure`, with these values:
- NONE
- CONNECT
- SEND
- TIMEOUT, for a read that passes the 30-second soTimeout
- CLOSED, for an EOF before the header or body is complete
- BAD_HEADER
- RECEIVE, for any other receive error
- NOT_CONNECTED, for send or receive called with no socket

Two private fields hold the failure and its cause, and two package-private getters, `failure()` and `failureCause()`, expose them.

I considered throwing checked exceptions out of connect, send and receive instead. That would break every call site in the payment class, which call these methods in sequence and expect them not to throw. It would also change behaviour the header comment documents. The getters are additive: no signature changes and no call site has to move.

The rule for recording is "first failure wins". A private `fail(kind, cause)` writes only while the state is still NONE. This matters because of the cascade the code already has. After a send failure, close() nulls the socket, so the following receive takes the `socket == null` branch. If that branch overwrote the record, the caller would see NOT_CONNECTED and lose the real cause. With first-wins, the SEND and its IOException survive, and the later NOT_CONNECTED is dropped. The same holds after a connect failure: both send and receive fall into their null branches, and CONNECT stays.

NOT_CONNECTED is still useful on its own. It appears when nothing else failed but the caller used the session out of order, for example sending after close(). For that case `failureCause()` is null.

connect also resets the record to NONE and the cause to null before it opens a new socket. Probably each payment builds a fresh session, but resetting costs nothing. It keeps a reused session from reporting an earlier attempt's failure after a successful reconnect.

The override parsing above the try stays as it is, including the uncaught NumberFormatException for a non-numeric port. The reset goes after it, just before the try.

For receive, I keep the single catch of Exception so the log text and the empty-reader result stay exactly as they are. Inside it I add one call, `fail(receiveFailure(e), e)`. A private static helper sorts the exception with instanceof checks:
- SocketTimeoutException becomes TIMEOUT.
- EOFException, which DataInputStream.readFully throws when the stream ends early, becomes CLOSED.
- NumberFormatException becomes BAD_HEADER.
- Anything else becomes RECEIVE.

The order does not matter because none of these types is a subclass of another. That needs two new imports, java.io.EOFException and java.net.SocketTimeoutException.

One header case is misclassified today: a negative length. The six header bytes "-00001" trim and parse to -1, and `new byte[-1]` throws NegativeArraySizeException. That is caught as a generic failure, so it would land in RECEIVE even though it is a bad header.

So I parse the length into a local variable first. If it is below zero, I throw a NumberFormatException with the value in its message. The result is the same as before: the catch logs "receive failed" and returns an empty reader. The only difference is that the classifier now sees the failure as BAD_HEADER. The exception type passed to Log.w changes for this one input, but the log text does not.

Here are two worked examples. First, a server that sends the header "000012" and then closes after five bytes. Today readFully(body) throws EOFException, the log says "receive failed", and the reader is empty. After the change, the log and reader are the same, failure() returns CLOSED and failureCause() is the EOFException. Second, the header "  abc ": today parseInt throws and the result is an empty reader. After the change it is still an empty reader, and failure() returns BAD_HEADER.

A timeout can also occur in the middle of the body read, not only while waiting for the header. That is still TIMEOUT, which matches the comment in connect about reads giving up after 30 seconds.

Receive does not close the socket on failure today, and I leave that as it is. The caller's close() still runs as before.

Two comments become false and need fixing. The file header says every failure leaves the socket null. That was never true for receive, and it now also needs to say that the failure is recorded and can be queried. I reword it so that a connect or send failure nulls the socket, every failure is recorded, and the caller can ask which step failed. The comment in close() says later send and receive calls become no-ops. They still do nothing on the wire, but they now record NOT_CONNECTED when no earlier failure exists, and the comment should say so. The receive comment about a non-numeric header also grows to cover negative lengths and name BAD_HEADER.

Nothing about the wire format moves. padRight, cutByBytes and byteLength are untouched, so the productName, orderId and userId fields the payment class pads stay byte-identical. The send header and body bytes are built exactly as before. Every existing call still compiles, and each call returns or has the same side effect it does now.

Tests should pin these cases:
- A connect to a closed port gives CONNECT with an IOException cause, and a following send and receive leave it as CONNECT.
- A fake server that accepts and never writes gives TIMEOUT, given a short soTimeout in the test or a patient test.
- A server that writes "000012" and five bytes then closes gives CLOSED.
- A header of "  abc " and a header of "-00001" both give BAD_HEADER.
- A full, well-formed exchange leaves NONE with a null cause.
- Calling send after close() on a clean session gives NOT_CONNECTED with a null cause.
- A second connect after a failure resets the state to NONE.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TCP socket: connect, then send one length-prefixed request, then receive the
- * length-prefixed reply into a ResponseReader, then close. Every failure is logged and leaves the
- * socket null. After that, send does nothing and receive returns an empty reader, so the error
- * shows up when ResponseReader.read throws. Lengths and padding are counted in CHARSET bytes, so
+ * length-prefixed reply into a ResponseReader, then close. Every failure is logged and recorded,
+ * and a connect or send failure also leaves the socket null. After that, send does nothing and
+ * receive returns an empty reader, so the error shows up when ResponseReader.read throws; failure()
+ * and failureCause() tell the caller which step failed first and why. Lengths and padding are
+ * counted in CHARSET bytes, so
  * multi-byte characters fill fixed-width fields correctly.
  */
 package kr.co.sysavex.MopLib;
@@ -10,11 +12,13 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * One TCP connection to the carrier-billing server. A message is a 6-digit length then the body:
@@ -27,7 +31,30 @@
 	static final String SERVER_PROPERTY = "sysavex.mop.server";
 	private static final String TAG = "MopLib";
 
+	/** Which step of the session failed first; NONE while every step so far has worked. */
+	enum Failure {
+		NONE,
+		/** The server could not be reached within the connect timeout. */
+		CONNECT,
+		/** Writing the request failed. */
+		SEND,
+		/** A read gave up after the read timeout. */
+		TIMEOUT,
+		/** The server closed the connection before the whole reply arrived. */
+		CLOSED,
+		/** The reply header was not a non-negative length. */
+		BAD_HEADER,
+		/** Reading the reply failed for another reason. */
+		RECEIVE,
+		/** send or receive was called with no open connection. */
+		NOT_CONNECTED
+	}
+
 	private Socket socket;
+	/** The first failure since the last connect. */
+	private Failure failure = Failure.NONE;
+	/** The exception behind failure; null for NONE and NOT_CONNECTED. */
+	private Exception failureCause;
 
 	void connect(String host, int port) {
 		String override = System.getProperty(SERVER_PROPERTY);
@@ -38,6 +65,10 @@
 			host = override.substring(0, override.lastIndexOf(':'));
 			port = Integer.parseInt(override.substring(override.lastIndexOf(':') + 1));
 		}
+		// A new connection starts with a clean record, so a session that connects again does not
+		// report the failure of an earlier attempt.
+		failure = Failure.NONE;
+		failureCause = null;
 		try {
 			socket = new Socket();
 			// The connect timeout is 10 seconds. After that, reads give up after 30 seconds, and
@@ -46,12 +77,14 @@
 			socket.setSoTimeout(30000);
 		} catch (IOException e) {
 			Log.w(TAG, "connect failed: " + host + ":" + port, e);
+			fail(Failure.CONNECT, e);
 			close();
 		}
 	}
 
 	void send(String messageType, String appId, String encrypted) {
 		if (socket == null) {
+			fail(Failure.NOT_CONNECTED, null);
 			return;
 		}
 		try {
@@ -67,6 +100,7 @@
 			out.flush();
 		} catch (IOException e) {
 			Log.w(TAG, "send failed", e);
+			fail(Failure.SEND, e);
 			close();
 		}
 	}
@@ -74,19 +108,25 @@
 	/** The reply; empty (every read fails) when there was none. */
 	ResponseReader receive() {
 		if (socket == null) {
+			fail(Failure.NOT_CONNECTED, null);
 			return new ResponseReader(null);
 		}
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			byte[] header = new byte[6];
 			in.readFully(header);
-			// The header is decimal text, and trim allows space padding. A non-numeric header
-			// throws and is caught below, which gives an empty reader.
-			byte[] body = new byte[Integer.parseInt(new String(header, CHARSET).trim())];
+			// The header is decimal text, and trim allows space padding. A non-numeric or negative
+			// header throws and is caught below as BAD_HEADER, which gives an empty reader.
+			int length = Integer.parseInt(new String(header, CHARSET).trim());
+			if (length < 0) {
+				throw new NumberFormatException("negative reply length: " + length);
+			}
+			byte[] body = new byte[length];
 			in.readFully(body);
 			return new ResponseReader(body);
 		} catch (Exception e) {
 			Log.w(TAG, "receive failed", e);
+			fail(receiveFailure(e), e);
 			return new ResponseReader(null);
 		}
 	}
@@ -98,10 +138,43 @@
 			} catch (IOException e) {
 				/* do nothing */
 			}
-			// Nulling the socket turns later send and receive calls into no-ops and makes a second
-			// close do nothing.
+			// Nulling the socket turns later send and receive calls into no-ops that record
+			// NOT_CONNECTED unless an earlier failure is already recorded, and makes a second close
+			// do nothing.
 			socket = null;
 		}
+	}
+
+	/** The first step that failed since the last connect, or NONE. */
+	Failure failure() {
+		return failure;
+	}
+
+	/** The exception behind failure(), or null when there is none. */
+	Exception failureCause() {
+		return failureCause;
+	}
+
+	/** Records kind unless an earlier failure is already recorded, so the first cause is kept. */
+	private void fail(Failure kind, Exception cause) {
+		if (failure == Failure.NONE) {
+			failure = kind;
+			failureCause = cause;
+		}
+	}
+
+	/** Sorts an exception thrown while receiving into the reply failures. */
+	private static Failure receiveFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return Failure.TIMEOUT;
+		}
+		if (e instanceof EOFException) {
+			return Failure.CLOSED;
+		}
+		if (e instanceof NumberFormatException) {
+			return Failure.BAD_HEADER;
+		}
+		return Failure.RECEIVE;
 	}
 
 	/** value padded with pad until it is n bytes long; a longer value is returned unchanged. */
